The search form opens the payments list whenever the shared manager reports updated payments, even when the user never searched from it or has cancelled the search with the progress dialog. A late or unrelated update can push a results list the user did not ask for. The form should open the list only for a search it started itself and that has not been cancelled.

Right now `onPaymentsUpdated` dismisses the progress dialog if there is one and then always starts `PaymentsListActivity` in search mode with request code 5. Its own comment admits that any update received while the form is registered gets there, whether or not a search caused it. The form registers with the shared `PaymentsManager` in `onResume`. The manager is shared between screens, so any update that finishes while the form is in front leads straight to the results list.

The cancel path has the same gap. Cancelling the progress dialog calls `PaymentsManager.getCurrentInstance().stop()`. If the request has already completed, or if stopping still sends a notification, `onPaymentsUpdated` runs anyway and opens the list the user just backed out of.

The fix I want is to remember whether this form has a search outstanding. I'm adding a private boolean `_isSearching`. `onSearchVehicleRegistrationNumber` sets it right before `updatePayments()`, so a notification that comes back synchronously still finds it true. The cancel listener clears it before calling `stop()`, so a notification raised while stopping is already ignored. `onPaymentsUpdated` returns early when the flag is false. Otherwise it clears the flag, so a second update cannot open the list a second time, and carries on as today.

I considered comparing the manager's search term to the one typed here. That would still react to updates for the same term started elsewhere, and it does nothing for the cancel case, so the explicit flag is simpler and exact. I also looked at registering the listener only during a search instead of in `onResume`. That would change the lifecycle handling in `onResume` and `onPause` for no extra gain.

Edge cases. `onPause` dismisses the dialog with `dismiss()`, which does not fire the cancel listener. A search still in flight when the form pauses therefore stays pending, and it opens the list if its update arrives after the form resumes. That keeps today's behaviour for that path. Pressing Search twice during one request leaves the flag true, and the first update consumes it. When the flag is false, the early return also skips dismissing the dialog, but no dialog is being shown for this form's search in that state, so nothing is left on screen.

Two examples. First, the user enters "AB123" and presses Search. The flag becomes true, the update arrives, the flag is cleared and the list opens once, exactly as now. Second, the user presses Search and then cancels the dialog. Today a following update opens the list anyway. With the flag, the cancel clears it and the update is ignored.

A test should check three things. A started search opens the list exactly once. An update with no search started does nothing. An update after cancelling does nothing.

@@ -43,6 +43,12 @@
 	
 	private ProgressDialog _waitingDialog;
 	
+	/**
+	 * True from the moment this form starts a search until its result arrives or the progress
+	 * dialog is cancelled; updates arriving at any other time are ignored.
+	 */
+	private boolean _isSearching;
+	
 	public PaymentSearchActivity() {
 		super();
 		
@@ -115,8 +121,14 @@
 
 	@Override
 	public void onPaymentsUpdated(PaymentsManager sender) {
-		// Any update notification received while registered leads here, whether or not a search
-		// started it.
+		// Only an update answering a search started from this form (and not cancelled) opens the
+		// list; updates triggered elsewhere while registered are ignored.
+		if(!_isSearching) {
+			return;
+		}
+		
+		_isSearching = false;
+		
 		if(_waitingDialog != null) {
 			_waitingDialog.dismiss();
 		}
@@ -194,6 +206,8 @@
 			DialogInterface.OnCancelListener l = new DialogInterface.OnCancelListener() {					
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Cleared before stopping so a notification raised by the stop is ignored.
+					_isSearching = false;
 					PaymentsManager.getCurrentInstance().stop();					
 				}
 			};
@@ -206,6 +220,7 @@
 			// The term must be set before updatePayments so the request uses it; the result comes
 			// back through onPaymentsUpdated.
 			PaymentsManager.getCurrentInstance().setSearchTerm(this._searchTermEditText.getEditText().getText().toString());					
+			_isSearching = true;
 			PaymentsManager.getCurrentInstance().updatePayments();
 		} else {
 			ActivityHelper.displayBasicCustomDialog(this, "Oops", String.format("Please enter a %s.", EnforcementRegionsManager.getCurrentInstance().getCurrentEnforcementRegion().getRegionTypeString(false)));
